Span scoring builds its range entries in whatever order the rule rows happen to be stored. If someone enters the ranges 20-30, 0-10 and 10-20 in that order, the resulting rule carries its spans unsorted. Anything that reads the spans in sequence then sees them out of order. Span rules should come out ordered from the lowest range to the highest, however the rows were entered. Open-ended ranges belong at the matching end: an empty lower bound first, an empty upper bound last. Rate scoring, skipped nodes and duplicate handling should behave exactly as today.

For each quota node, `toRuleMap` reads the `score_rule` collection. In the `SPAN_SCORE` branch it walks the rows with a plain for-each. Each row becomes one `QuotaSpanScore` through `addSpanScore`, built from `min_value`, `max_value` and `compare_value`. Nothing in that branch looks at the bounds before adding, so the span list mirrors the stored row order. The header comment says so ("in row order"), and so does the inline example of three rows giving three spans "in that order".

That is fragile because row order in an entry grid depends on how the user typed or re-arranged the rows. It says nothing about the ranges themselves. A span rule is a partition of a value axis, and its natural reading order is by lower bound. I expect code that later picks the span matching an actual value, or shows the spans, to walk them from first to last. An unsorted list makes the outcome depend on entry order. If ranges share an edge, a first-match lookup can even give a different score for the same value. The converter is the one place that turns rows into spans, so that is where the order should be fixed.

I considered sorting inside `QuotaScoreRule` on each `addSpanScore`. That class lives elsewhere, and its callers and other uses are unknown here. I also considered rejecting out-of-order rows with an exception. That would break saved models that currently load fine. Sorting a copy of the rows in the converter before building the spans keeps the rule classes untouched. It also leaves the `QuotaSpanScore` constructor call and its min, max, compare argument order exactly as they are.

Concretely, I add a small private helper. It copies the `DynamicObjectCollection` into a new `ArrayList` by iterating it, sorts the copy and returns it. The span loop then iterates that sorted list instead of the raw collection. Copying matters because the collection belongs to the loaded data entity, and reordering it in place could leak into anything else that holds the same model object. The ordering is a static `Comparator<DynamicObject>`: first on `min_value`, then on `max_value`. It is built from `Comparator.comparing` and `thenComparing` with BigDecimal natural order. That needs imports for `BigDecimal`, `ArrayList`, `Comparator` and `List`.

Edge cases come from the bounds. If `getBigDecimal` returns null for an unfilled bound, the natural reading is an open end. So the lower-bound comparator is `nullsFirst`, and a "below x" range leads the list. The upper-bound comparator is `nullsLast`, and an "above y" range closes it. If the platform hands back zero rather than null for empty decimals, the null handling simply never triggers. The sort still works on the numbers. BigDecimal `compareTo` ignores scale, so 10 and 10.00 count as equal bounds. Rows whose min and max are both equal must not be shuffled. `List.sort` is stable, so such rows keep their entry order, and I note that next to the call. The sort does not drop, merge or validate rows, so the number of spans is still the number of rows.

Two examples with `SPAN_SCORE`. Rows stored as 20-30, 0-10, 10-20 now give the spans 0-10, 10-20, 20-30. Today they give 20-30, 0-10, 10-20. Rows stored as 0-10, then a row with an empty min and max 0: today the spans come out as 0-10 and then the open-below range. With the new order the open-below range comes first and 0-10 second, assuming the empty min arrives as null.

What stays the same is visible in the surrounding lines. The `scoreRuleColl.size() > 0` check still gates both branches. `RATE_SCORE` still reads only `scoreRuleColl.get(0)` from the unsorted collection. Nodes without a quota are still skipped. `ruleMap.put` still lets a later node overwrite an earlier one for the same quota id. The `(Long)` cast on the primary key is untouched, and so is its comment.

The file-level comment and the inline example both promise row order. I reword them to describe the new order, with null lower bounds first and null upper bounds last, and to say that ties keep row order. The inline example now shows scrambled rows coming out sorted, so the comments match the code.

A test should build a model node with `SPAN_SCORE` and rows in scrambled order. It should assert that the resulting spans ascend by min. A second case should place rows with an empty min and an empty max and check that they land first and last. A third should use two rows with identical bounds but different compare values and check that they keep their original relative order. It is also worth asserting that the source collection's order is unchanged after conversion. Finally, a `RATE_SCORE` node whose first row is not the lowest range should still take that first row.

@@ -2,12 +2,18 @@
  * Builds a lookup from quota id to a scoring rule for the quota nodes of an evaluation model. For
  * each node it reads the linked quota's id and unit, the node's score method and its score-rule
  * rows. Rate scoring uses only the first row's compare, min and max values. Span scoring turns
- * every row into one range entry, in row order. Nodes with no linked quota are skipped, and nodes
+ * every row into one range entry, ordered by min value and then max value, with an empty min
+ * first and an empty max last; rows with equal bounds keep their row order. Nodes with no linked
+ * quota are skipped, and nodes
  * with no rule rows still get a rule that carries only id, unit and method.
  */
 package kd.laver.dfa.is.report.converter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +25,17 @@
 import kd.laver.dfa.is.report.pojo.model.evaluate.QuotaSpanScore;
 
 public class QuotaScoreRuleConvert {
+
+    /** 下限为空视为无下限，排在最前 */
+    private static final Comparator<BigDecimal> LOWER_BOUND_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /** 上限为空视为无上限，排在最后 */
+    private static final Comparator<BigDecimal> UPPER_BOUND_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /** 分段评分行按下限、上限升序 */
+    private static final Comparator<DynamicObject> SPAN_ROW_ORDER = Comparator
+            .comparing((DynamicObject row) -> row.getBigDecimal("min_value"), LOWER_BOUND_ORDER)
+            .thenComparing(row -> row.getBigDecimal("max_value"), UPPER_BOUND_ORDER);
 
     /**
      * 转化为Map
@@ -53,9 +70,9 @@
                                 scoreRuleObj.getBigDecimal("min_value"), scoreRuleObj.getBigDecimal("max_value")));
                         break;
                     case SPAN_SCORE:
-                        // Each row adds one span entry, so three rows with ranges 0-10, 10-20 and
-                        // 20-30 give three spans in that order.
-                        for (DynamicObject scoreR : scoreRuleColl) {
+                        // Each row adds one span entry, ordered by min value and then max value, so
+                        // rows entered as 20-30, 0-10 and 10-20 give the spans 0-10, 10-20, 20-30.
+                        for (DynamicObject scoreR : sortSpanRows(scoreRuleColl)) {
                             quotaScoreRule.addSpanScore(new QuotaSpanScore(scoreR.getBigDecimal("min_value"),
                                     scoreR.getBigDecimal("max_value"), scoreR.getBigDecimal("compare_value")));
                         }
@@ -71,4 +88,19 @@
         return ruleMap;
     }
 
+    /**
+     * 分段评分行按下限、上限升序排列，不改变原集合
+     *
+     * @param scoreRuleColl 评分规则行
+     */
+    private static List<DynamicObject> sortSpanRows(DynamicObjectCollection scoreRuleColl) {
+        List<DynamicObject> rows = new ArrayList<>(scoreRuleColl.size());
+        for (DynamicObject row : scoreRuleColl) {
+            rows.add(row);
+        }
+        // List.sort is stable, so rows with equal bounds keep their entry order.
+        rows.sort(SPAN_ROW_ORDER);
+        return rows;
+    }
+
 }
